In the shares list, the background contact lookup of a business row is not tied to the row it serves. It is stopped only when the same view is bound again, so it keeps running, and holds the view, after the row has been recycled or the adapter has been detached. Binding a row again for the same contact also blanks its contact line until the new lookup returns, and for good if that lookup fails. Lookups should stop once their row is out of use, and a contact line that is already correct should stay readable.

The contact line of a business row comes from a lookup that bindEmail starts on the io scheduler and delivers on the main thread. The only trace of it is a Subscription stored as a tag on the details TextView, under key_user_email_tag. The only code that unsubscribes it is the start of bindEmail, when that same view is bound again. That does protect a reused row from a late result meant for its previous entry, and I want to keep that protection.

What it misses is every other way a row can go out of use. A holder that goes into the recycled pool and is never taken out again keeps its lookup going until the loader answers. The success callback captures the view, so the view and its context stay reachable for that time, and the result is then written into a row nobody sees. onDetachedFromRecyclerView has the same hole: it sets layoutInflater to null precisely so the adapter does not keep a context it no longer belongs to, yet running lookups hold on to the views of that very RecyclerView.

The second fault sits in the same few lines. Before subscribing, bindEmail always calls setText with an empty string. That is right when the view last showed a different entry, because the old address must not sit under a new title. It is wrong when the row is bound again for the contact it already shows, for example because another part of the entry has changed. The line goes blank although its text was correct, and since the error callback does nothing, a failed lookup leaves it blank.

Take an incoming business entry whose sender id is 42, where the contact has no email and its name is "Sales desk". The first bind shows an empty line and then "Sales desk". If the same holder is bound again for sender 42, the present lines set the text to "" at once and return to "Sales desk" only when the second lookup succeeds; if it fails, the line stays "". With the new lines showsContact(42) is true, the text stays "Sales desk" throughout, and a failure leaves it as it was.

Now take that holder and bind it to an entry whose contact id is 7. showsContact(7) is false because the remembered id is 42, so the line is emptied as it is today and filled when contact 7 arrives. If the holder is recycled before that, the present lines let the lookup for 7 run on and write into the pooled view. The new ones unsubscribe it in onViewRecycled, and the line stays empty until the holder is bound again.

Both faults come from the same gap: the row does not know which lookup serves it or which contact its text belongs to. So I put both facts on ShareEntryViewHolder, as contactLookup and shownContactId. The recycle callbacks are handed the holder, which makes it the natural owner, and the untyped tag with its cast is no longer needed in bindEmail. The id resource behind the tag can stay where it is; whether anything else reads it would have to be checked before anyone removes it.

The remembered id has to describe the text exactly, or it would keep a wrong address on screen. I therefore route each write bindEmail makes to the details line through showDetails, which sets the text and the id together. A lookup result passes the contact id, while the empty placeholder and the plain email of a non-business entry pass null. A row that moves from contact 42 to a non-business entry and back is then emptied correctly, because the id was reset in between.

I considered cancelling in onViewDetachedFromWindow and decided against it. RecyclerView can keep a row that has just scrolled off in its small view cache and bring it back without binding it. Cancelling at that moment would leave such a row with an empty line and nothing to fill it. onViewRecycled is the safer point, because a holder that has reached the pool is bound before it is shown again.

There is one path around onViewRecycled. A row in a transient state, such as a running animation, can be refused by the pool, and RecyclerView then reports it through onFailedToRecycleView. I end the lookup there as well and return whatever the superclass returns, so the decision about recycling is unchanged. Ending a lookup twice is harmless, since the holder sets its subscription to null after the first time.

For detaching, the adapter must reach rows that are still in use or sitting in the view cache. Walking the children of the RecyclerView would miss the cached ones, so the adapter keeps a set of the holders that have a lookup running. A CompositeSubscription would also do, but it would collect finished subscriptions unless each one were removed by hand. The set shrinks whenever a lookup succeeds, fails or is cancelled, so it never holds more than the rows that are waiting.

Clearing that set on any detach assumes the adapter serves one RecyclerView at a time. That matches the code already there, because layoutInflater is a single field that every detach sets to null. Binding, recycling and detaching all happen on the main thread, and observeOn brings the callbacks there too, so a plain HashSet is enough and needs no locking. I add the holder before subscribing, so that even a result delivered immediately finds it in the set and takes it out.

A rebind for the same contact still starts a fresh lookup instead of trusting the text on screen. If the contact has gained an email since, the line changes from the name to the email when the result arrives, as it does now. Only the blank interval goes away. I also leave the fallback from email to name alone, and a first lookup that fails still leaves an empty line, because there is nothing known to show in its place.

The adapter is constructed as SharesListAdapter(contactLoader) in the shares fragment, and neither that constructor nor any public method changes its signature. The detach part works only if the adapter really is taken off its RecyclerView when the screen goes away. Whether the fragment does that still has to be checked. If it does not, lookups for rows on screen at that moment run until they finish, just as they do today, while recycled rows are covered either way.

A test should use a loader whose Single it can complete by hand. It should bind a business row, recycle the holder and check that the subscription is gone and a late result changes nothing, then do the same through onFailedToRecycleView and through detaching. It should also bind one holder twice for the same contact and check that the text survives both the wait and a failure, and then bind it to another contact and to a non-business entry and check that no old text remains.

@@ -36,8 +36,10 @@
 import com.jallevo.base.adapter.ItemClickListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,11 @@
     private final DiffUtil.ItemCallback<ShareEntry> diffItemCallback;
     private final AsyncGroupOffsetHelper<ShareEntry, ShareDataSet> groupOffsetHelper;
     private final ContactLoader contactLoader;
+    /**
+     * Rows whose contact lookup is still running. Detaching uses it to reach every such row,
+     * including those that are off screen. Touched on the main thread only.
+     */
+    private final Set<ShareEntryViewHolder> rowsWithLookup = new HashSet<>();
 
     public SharesListAdapter(ContactLoader contactLoader) {
         this.contactLoader = contactLoader;
@@ -100,7 +107,7 @@
                 ShareEntryViewHolder shareEntryViewHolder = (ShareEntryViewHolder) holder;
                 bindCryptoStatus(shareEntryViewHolder.getEncryptedIcon(), entry);
                 shareEntryViewHolder.getTitleView().setText(entry.getName());
-                bindEmail(shareEntryViewHolder.getDetailsView(), entry);
+                bindEmail(shareEntryViewHolder, entry);
                 return;
             }
             default:
@@ -114,13 +121,20 @@
         view.setVisibility(entry.getBusiness() && entry.asBusiness().isEncrypted() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void bindEmail(TextView view, ShareEntry entry) {
-        // A recycled view can still hold the lookup started for its previous entry. Cancelling it
-        // stops a late result from writing the wrong email into this row.
-        Subscription subscription = (Subscription) view.getTag(R.id.key_user_email_tag);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+    /**
+     * Stops the row's contact lookup if one is running and forgets it. Does nothing for a row
+     * without a lookup.
+     */
+    private void endContactLookup(ShareEntryViewHolder holder) {
+        holder.cancelContactLookup();
+        rowsWithLookup.remove(holder);
+    }
+
+    private void bindEmail(ShareEntryViewHolder holder, ShareEntry entry) {
+        // A row that is bound again without being recycled can still have the lookup of its
+        // previous entry. Ending it stops a late result from writing the wrong email into this
+        // row.
+        endContactLookup(holder);
         if (entry.getBusiness()) {
             // Incoming: Sender
             // Other: Share target
@@ -131,20 +145,27 @@
             Single<Contact> contactSingle = contactLoader.contactById(targetId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // Clears the previous entry's text while the lookup is pending; if the lookup fails,
-            // the field stays empty.
-            view.setText("");
-            // The subscription is stored on the view so the next bind of this view can cancel it.
-            view.setTag(R.id.key_user_email_tag, contactSingle.subscribe(contact -> {
+            // Text that belongs to anything but this contact is cleared while the lookup is
+            // pending. Text of the same contact stays, also when the lookup fails.
+            if (!holder.showsContact(targetId)) {
+                holder.showDetails("", null);
+            }
+            // Added before subscribing, so that the callbacks always find the row in the set.
+            rowsWithLookup.add(holder);
+            // The subscription is stored on the holder so that the next bind, recycling or
+            // detaching can cancel it.
+            holder.setContactLookup(contactSingle.subscribe(contact -> {
+                endContactLookup(holder);
                 String email = contact.email();
                 // Falls back to the contact's name when the contact has no email.
-                view.setText(email != null ? email : contact.name());
+                holder.showDetails(email != null ? email : contact.name(), targetId);
             }, throwable -> {
-                // Lookup errors are ignored.
+                // Lookup errors are otherwise ignored.
+                endContactLookup(holder);
             }));
         } else {
             // Non-business entries already carry the target email, so no lookup is needed.
-            view.setText(entry.getTargetUserEmail());
+            holder.showDetails(entry.getTargetUserEmail(), null);
         }
     }
 
@@ -197,7 +218,31 @@
         // Dropped on detach so the adapter does not keep a context from a RecyclerView it no
         // longer belongs to.
         layoutInflater = null;
+        // Running lookups hold on to their rows, and through them to the same context.
+        for (ShareEntryViewHolder holder : rowsWithLookup) {
+            holder.cancelContactLookup();
+        }
+        rowsWithLookup.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, and that bind starts a new
+        // lookup if one is needed.
+        if (holder instanceof ShareEntryViewHolder) {
+            endContactLookup((ShareEntryViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row in a transient state can be dropped without ever reaching onViewRecycled.
+        if (holder instanceof ShareEntryViewHolder) {
+            endContactLookup((ShareEntryViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -246,6 +291,17 @@
         private final TextView detailsView;
         private final ImageView moreOptionsButton;
         private final ImageView encryptedIcon;
+        /**
+         * The contact lookup started for this row, or null when there is none to cancel.
+         */
+        @Nullable
+        private Subscription contactLookup;
+        /**
+         * Id of the contact whose email or name is in the details view, or null when the view
+         * holds any other text.
+         */
+        @Nullable
+        private Long shownContactId;
 
         public ShareEntryViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false));
@@ -267,6 +323,30 @@
             return encryptedIcon;
         }
 
+        /**
+         * Sets the details text together with the contact it belongs to, so that the two cannot
+         * drift apart. Pass a null id for text that did not come from a contact lookup.
+         */
+        private void showDetails(@Nullable CharSequence text, @Nullable Long contactId) {
+            detailsView.setText(text);
+            shownContactId = contactId;
+        }
+
+        private boolean showsContact(long contactId) {
+            return shownContactId != null && shownContactId == contactId;
+        }
+
+        private void setContactLookup(Subscription lookup) {
+            contactLookup = lookup;
+        }
+
+        private void cancelContactLookup() {
+            if (contactLookup != null) {
+                contactLookup.unsubscribe();
+                contactLookup = null;
+            }
+        }
+
         public ImageView getMoreOptionsButton() {
             return moreOptionsButton;
         }
